When the drop-down menu is open, nothing in it shows which choice is currently in effect. Every entry looks the same, so the user has to remember the label on the row or look back at it, and a screen reader gets no hint either. Please have the open menu mark the entry that matches the current value, both visually and for accessibility services. Labels should keep their order and left alignment, and the menu should not change width depending on which entry is marked; a slightly wider menu is fine. Picking an entry must behave as it does today. A preview of the open list would help too.

The menu body loops over `listOfValues` and builds one `DropdownMenuItem` per choice. Each item gets a text slot, an `onClick` and a height of 30 dp, and nothing in the loop ever compares `choice` with `value`. The menu therefore draws the current choice exactly like the others. The information is already there, since `value` is a parameter of `DropDownComponent`, but the loop does not use it.

Take the four choices Uppercase, Lowercase, Number and Symbol, with `value` set to `Choice.Lowercase`. Under the present lines the open menu shows four plain labels with three dividers, and index 1 looks the same as indices 0, 2 and 3. With the new lines the comparison `choice == value` is true only at index 1, so that entry carries a tick and the other three carry an empty slot of the same size.

The mark could live in `DropDownComponentItem`, which draws the label. However, that function is public and takes only a `Choice`, so changing its layout could alter how it looks for anyone else who uses it. `DropdownMenuItem` already has a slot for an icon beside the text, so the mark belongs there. `DropDownComponentItem` stays as it is, and the entry keeps using it for the label.

Between the leading and the trailing slot, I prefer the trailing one. A leading icon would push every label to the right, while the labels are what the user scans first. A tick at the end of the entry leaves the labels starting where they start now. The cost is some extra width for the menu, which the request accepts.

The slot has to be filled for every entry, and not only for the selected one. If only the selected entry had a trailing icon, a long label would need more room when it is selected than when it is not, so the menu could change width from one value to the next. `SelectionMark` avoids this by always emitting a `Box` of 20 dp and drawing the `Check` icon inside it only when `isSelected` is true.

The size of 20 dp is chosen with the entry height in mind. Each entry is held to 30 dp, so a 20 dp icon fits with room above and below, and the height of the entries does not have to change. I do not set a tint, so the icon takes the content colour that `DropdownMenuItem` provides for its trailing slot. That keeps the tick consistent with the theme without a new colour decision here.

A tick alone would help only sighted users. I therefore set the `selected` semantics property on the modifier of the entry, next to the existing height. The value is set on every entry, true or false, so accessibility services can tell the marked entry from the rest. The icon itself gets a null `contentDescription`, because describing it as well would state the same fact twice.

The comparison uses `==`, which is the right test for a value the caller passes in. If `value` is not among the supplied choices, no comparison succeeds and no entry is marked. For example, with a list of Uppercase and Lowercase and a `value` of `Choice.Number`, the menu shows two unmarked entries. That is honest, because none of the offered entries is in effect, and I say so in the KDoc of `DropDownComponent`.

A list that contains the same choice twice would show two ticks when that choice is selected. I considered marking only the first match, but both entries report the same choice when picked, so both really do stand for the current value. Such a list is probably a caller mistake anyway, and extra code to hide it does not seem worthwhile.

Picking keeps its present order: `onValueChange(choice)` runs first, and then `isExpanded` becomes false. Tapping the entry that is already ticked still reports the choice and closes the menu, as it does now. Suppressing that call might look tidy, but it would change what callers receive, and nobody asks for it. The mark follows `value` alone, so if a caller ignores a pick, the tick correctly stays on the old entry the next time the menu opens.

I also want to see the marked state in a preview, and the pop-up gets in the way because its content depends on the `isExpanded` flag inside the composable. For that reason I move the loop into a private composable, `DropDownMenuEntries`, which takes the list, the value and an `onPick` callback. The menu calls it with a lambda that reports the choice and closes the menu, so the entries know nothing about the open flag.

`DropDownMenuEntries` emits its items straight into the surrounding layout and adds no container of its own. Inside `DropdownMenu` they are therefore stacked by the menu as before, and the dividers still go only between items, under the same condition on `index`. The new `DropDownMenuEntriesPreview` supplies a `Column` with `IntrinsicSize.Max` as its width, so the entries and dividers settle on the width of the widest entry instead of filling the preview.

Both new helper composables are private, since only this component needs them, and the signature of `DropDownComponent` does not change. Existing calls compile as they are and get the mark without passing anything new. I see no reason for a switch to turn it off, because a selection menu that hides its selection is the gap I am closing. The imports grow by `Column`, `IntrinsicSize`, `size`, the `Check` icon and the two semantics names, all from packages this component already relies on or from the same Compose UI library.

A UI test should open the menu with the four choices and `Choice.Lowercase`, and assert that the Lowercase entry is selected and the other three are not. A second case should pass a `value` outside the list and expect no selected entry. A third should pick `Choice.Number`, check that the callback receives it once and that the menu closes, and then reopen the menu to find the mark on Number. The matchers have to target the entries in particular, because the row also shows the text of the current value.

@@ -3,7 +3,7 @@
  * lets the user pick another from a pop-up menu. The caller owns the selection: it passes value in
  * and receives picks through onValueChange, while only the open or closed flag lives inside the
  * composable. Tapping the row opens the menu, the arrow turns with that flag, and picking an item
- * reports it and closes the menu.
+ * reports it and closes the menu. The open menu ticks the entry that equals value.
  */
 package com.elbenor.passwordgenerator.presentation.component
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,7 @@
 
 /**
  * Labels come from Choice.toString(), so the on-screen text depends on how Choice renders itself.
+ * The menu marks the entry equal to value. If value is not in listOfValues, no entry is marked.
  */
 @Composable
 fun DropDownComponent(
@@ -90,27 +97,16 @@
                 },
                 offset = DpOffset(x = 10.dp, y = 0.dp)
             ) {
-                // Each item reports its choice before closing the menu. The label changes only if
-                // the caller updates value in response.
-                listOfValues.forEachIndexed { index, choice ->
-                    DropdownMenuItem(
-                        text = {
-                            DropDownComponentItem(
-                                choice = choice
-                            )
-                        },
-                        onClick = {
-                            onValueChange(choice)
-                            isExpanded = false
-                        },
-                        modifier = Modifier.height(30.dp)
-                    )
-                    // Dividers go only between items. With four choices, indices 0 to 2 each get
-                    // one, giving three.
-                    if (index < listOfValues.size - 1) {
-                        HorizontalDivider()
+                // Each item reports its choice before closing the menu. The label and the mark
+                // change only if the caller updates value in response.
+                DropDownMenuEntries(
+                    listOfValues = listOfValues,
+                    value = value,
+                    onPick = { choice ->
+                        onValueChange(choice)
+                        isExpanded = false
                     }
-                }
+                )
             }
         }
     } else {
@@ -164,6 +160,70 @@
     }
 }
 
+@Preview
+@Composable
+fun DropDownMenuEntriesPreview() {
+    // Draws the entries without the pop-up, with the second one marked as selected.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        DropDownMenuEntries(
+            listOfValues = listOf(
+                Choice.Uppercase,
+                Choice.Lowercase,
+                Choice.Number,
+                Choice.Symbol,
+            ),
+            value = Choice.Lowercase,
+            onPick = {}
+        )
+    }
+}
+
+// The entries of the open menu, kept apart from the pop-up so that a preview can draw them. They
+// are emitted straight into the caller's layout, which has to stack them vertically.
+@Composable
+private fun DropDownMenuEntries(
+    listOfValues: List<Choice>,
+    value: Choice,
+    onPick: (Choice) -> Unit
+) {
+    listOfValues.forEachIndexed { index, choice ->
+        val isSelected = choice == value
+        DropdownMenuItem(
+            text = {
+                DropDownComponentItem(
+                    choice = choice
+                )
+            },
+            onClick = { onPick(choice) },
+            // The tick is only visual, so accessibility services get the same state from here.
+            modifier = Modifier
+                .height(30.dp)
+                .semantics { selected = isSelected },
+            trailingIcon = { SelectionMark(isSelected = isSelected) }
+        )
+        // Dividers go only between items. With four choices, indices 0 to 2 each get
+        // one, giving three.
+        if (index < listOfValues.size - 1) {
+            HorizontalDivider()
+        }
+    }
+}
+
+// Takes up the same space with or without the tick, so the menu width does not depend on which
+// entry is selected.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Box(modifier = Modifier.size(20.dp)) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
 // One entry of the drop-down menu: the choice's label.
 @Composable
 fun DropDownComponentItem(choice: Choice) {
